The overlay card can show its close button in one place only: centred under the card. On a short screen, or with a tall card, that place runs off the bottom or gets no height at all, so the user loses the visible way to dismiss the overlay. Callers should be able to ask for the button above the card instead, either centred or lined up with the card's end edge, so that it stays within reach. Overlays that ask for nothing must look and behave as they do today, and hiding the button must still hide it.

The close button is drawn after the card in a top-arranged Column, behind a single showCloseButton check. A caller can have the button or not have it, and that is the whole choice. Its position is whatever is left after the card: a gap of 20.dp times the scale, then a circle of 25 units times the scale, centred because the Column centres its children.

That order causes two separate problems. A Column measures its children from first to last, and each one gets only the height its predecessors leave. When contentHeight is null the height is left to the content, so a long card can take everything. The button then gets a maximum height of zero, and its size modifier cannot push past that. The other problem is the offset: cardOffsetY moves the whole column after it has been measured, so even a button that fits the constraints can land below the bottom edge.

Take the scale of 2 that the doc comment uses, a cardOffsetY of 40, and an overlay 800dp high. With a contentHeight of 350.dp the card is 700dp high and starts at 80dp. Today the button begins at 80 + 700 + 40, which is 820dp, already past the edge, and it ends at 870dp. With the centred placement above the card, the button runs from 80dp to 130dp and the card starts at 170dp. The card then ends at 870dp, so its bottom overflows, but the control that dismisses the overlay is on screen.

The second case is a null contentHeight with content that wants more than 800dp. Today the card takes the full 800dp and leaves the button nothing, so it is clipped to zero height. With the button placed first, it gets its 50dp, the gap gets 40dp, and the card is measured against the remaining 710dp. This is why I want the button to come earlier in the Column and not merely be shifted upwards with an offset: an offset would change where it is drawn, but it would still be measured last.

I considered making the Column scroll, which would also bring a lost button back within reach. It changes every overlay, though, and a user would have to guess that there is something to scroll to. Limiting the card's height automatically has the same drawback: it silently alters cards that look right now. An explicit choice by the caller leaves all existing layouts alone.

For the shape of the option, a Boolean such as "button on top" would cover the vertical question but not the horizontal one. The end corner above a card is a common spot for a close control, and a second Boolean would allow a below-and-end combination that nobody needs yet. An enum with three values, OverlayCloseButtonPlacement, names exactly the supported layouts. Each value carries whether it is above and which horizontal alignment it uses, so the composable reads two properties and needs no branch per value.

The end alignment relies on the Column being as wide as its widest child. That is the card in any realistic case, so Alignment.End should meet the card's end edge. With a contentWidth of 300 at scale 2 the card is 600dp wide; the 50dp button starts at 275dp when centred and at 550dp when end-aligned. If an enclosing container forced a wider minimum width on the Column, the button would follow the Column and not the card. I think that is unlikely for an overlay, but it is worth a look when a caller first uses this placement.

Two positions need the same button, so the circle with its glyph belongs in one private composable, OverlayCloseButton, taking the scale, the alignment and the callback. It extends ColumnScope because the horizontal alignment is a Column child modifier. Everything visible about the button carries over: the 25-unit circle, the 1.dp white border, the tap without a ripple, and the × that stays at 20.sp whatever the scale. The gap is worked out once and used on whichever side the button sits.

The new parameter, closeButtonPlacement, defaults to BelowCenter, which gives the same order, gap and centring as now. I put it just after onClose, because content has to stay last for trailing-lambda calls to compile. Calls with named arguments are unaffected too. Only a call that passes content by position inside the parentheses would break; with this many parameters that is improbable, but the call sites still have to be checked.

One consequence deserves to be written down for callers. cardOffsetY moves the column, not the card, so with the button above, the offset gives the top of the button and the card sits 45 scaled units lower, 90dp at scale 2. I could subtract that to hold the card still, but a small offset would then push the button above the top edge, which trades one unreachable button for another. Documenting it and letting the caller lower the offset is more predictable.

showCloseButton keeps its meaning. When it is false neither position emits a button or a gap, whatever placement is passed, so the card starts directly at the offset. The opening comment of the source says the card is followed by the button, which stops being true for the new placements, so it has to say below or above.

A layout test should pin the default first: without the new argument, the button's top is the card's bottom plus the scaled gap, and their centres line up. Then AboveCenter and AboveEnd, checking order, gap and the matching end edges. A third case gives the overlay a bounded height with oversized content and a null contentHeight, and asserts that the button above keeps its full scaled height. Finally, showCloseButton set to false with an above placement should leave no × at all, and a tap on the button in each placement should call onClose once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scaled overlay card: a white rounded Surface holding OverlayInfoCard, optionally
- * followed by a circular × close button. Design measurements are multiplied by one scale factor
- * taken from the enclosing BoxWithConstraints width, so the card grows or shrinks with the screen.
+ * with a circular × close button below or above it. Design measurements are multiplied by one
+ * scale factor taken from the enclosing BoxWithConstraints width, so the card grows or shrinks
+ * with the screen.
  * onClose is wired to both the card's view action and the close button.
  */
 package com.zq.zqbao.feature.agent
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,10 +42,32 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Where the × close button sits relative to the card. The Above values suit tall cards, which can
+ * push a button below them off the screen.
+ */
+internal enum class OverlayCloseButtonPlacement(
+    val isAbove: Boolean,
+    val alignment: Alignment.Horizontal
+) {
+    /** Below the card, centred. */
+    BelowCenter(isAbove = false, alignment = Alignment.CenterHorizontally),
+
+    /** Above the card, centred. */
+    AboveCenter(isAbove = true, alignment = Alignment.CenterHorizontally),
+
+    /** Above the card, lined up with its end edge. */
+    AboveEnd(isAbove = true, alignment = Alignment.End)
+}
+
+/**
  * Float parameters are design units that are scaled and then turned into dp, while Dp parameters
  * are multiplied directly. A null cardWidth fills the width, and a null cardHeight or
  * contentHeight leaves that height to the content. If maxWidth is twice CardPadding, the scale is
  * 2, so a cardOffsetY of 40 moves the column down by 80.dp.
+ *
+ * closeButtonPlacement matters only when showCloseButton is true. cardOffsetY moves the whole
+ * column, so with an Above placement it gives the top of the button, and the card starts 45 scaled
+ * units lower: 25 for the button and 20 for the gap.
  */
 @Composable
 internal fun BoxWithConstraintsScope.OverlayInfoCardContent(
@@ -63,6 +87,7 @@
     itemSideGap: Float,
     cornerRadius: Float,
     onClose: () -> Unit,
+    closeButtonPlacement: OverlayCloseButtonPlacement = OverlayCloseButtonPlacement.BelowCenter,
     content: @Composable () -> Unit
 ) {
     // Scale factor from the design width to the available width
@@ -85,6 +110,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val closeButtonGap = 20.dp * cardPadding
+        // An Above placement comes before the card in measuring order, so a tall card cannot use
+        // up the height that the button needs.
+        if (showCloseButton && closeButtonPlacement.isAbove) {
+            OverlayCloseButton(cardPadding, closeButtonPlacement.alignment, onClose)
+            Spacer(modifier = Modifier.height(closeButtonGap))
+        }
         // The Surface width comes from contentWidth, separately from cardWidth, which sizes the
         // inner content through contentModifier.
         Surface(
@@ -117,24 +149,35 @@
             )
         }
         // Without showCloseButton, both the scaled 20.dp gap and the button are omitted.
-        if (showCloseButton) {
-            Spacer(modifier = Modifier.height(20.dp * cardPadding))
-            // The clickable has a null indication, so taps call onClose without a ripple.
-            Box(
-                modifier = Modifier
-                    .size((25 * cardPadding).dp)
-                    .clip(CircleShape)
-                    .border(1.dp, Color.White, CircleShape)
-                    .clickable(remember { MutableInteractionSource() }, null, onClick = { onClose() }),
-                contentAlignment = Alignment.Center
-            ) {
-                // The glyph stays at 20.sp and is not scaled, unlike the circle around it.
-                AppText(
-                    "×",
-                    style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = AppFonts.fontFamily),
-                    color = Color.White
-                )
-            }
+        if (showCloseButton && !closeButtonPlacement.isAbove) {
+            Spacer(modifier = Modifier.height(closeButtonGap))
+            OverlayCloseButton(cardPadding, closeButtonPlacement.alignment, onClose)
         }
     }
 }
+
+/** The circular × button, placed horizontally in the enclosing Column by alignment. */
+@Composable
+private fun ColumnScope.OverlayCloseButton(
+    scale: Float,
+    alignment: Alignment.Horizontal,
+    onClose: () -> Unit
+) {
+    // The clickable has a null indication, so taps call onClose without a ripple.
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .size((25 * scale).dp)
+            .clip(CircleShape)
+            .border(1.dp, Color.White, CircleShape)
+            .clickable(remember { MutableInteractionSource() }, null, onClick = { onClose() }),
+        contentAlignment = Alignment.Center
+    ) {
+        // The glyph stays at 20.sp and is not scaled, unlike the circle around it.
+        AppText(
+            "×",
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = AppFonts.fontFamily),
+            color = Color.White
+        )
+    }
+}
